The planning figures can only be read as plain doubles. A planning end date therefore arrives as a count of epoch milliseconds, and a planning without an end date looks like the first instant of 1970. Any view or report has to know which figures are dates and convert them itself. Let callers ask whether a figure is a date, obtain the two end dates as real dates with a clear "no date" answer, and get any figure as readable text in the user's locale: empty for a missing date, at most two decimals for numbers, no unit. Existing numeric results must stay as they are.

The figures in this enum do not share a meaning, yet they share one type. The comment in the calculation says so: end dates come back as epoch milliseconds, buffer as an Integer and cash flow as a Long, each widened to double. That suits a store of numbers, but it drops the one thing a reader of an end date needs, namely that it is a date. Nothing in the numeric result tells a caller to treat it differently from a number of days.

The second half of the problem is the zero. A missing value falls through to 0, and a value that cannot be parsed is logged and also ends in 0.0D. For a buffer or a cash flow, zero is a believable figure. For an end date it is midnight UTC on 1 January 1970, so a caller that dutifully converts the double shows a precise and wrong date when there is none.

Take an end date of 1 March 2012, midnight UTC. The present result is the double 1330560000000, which Java's default conversion prints as 1.33056E12. With the new getDisplayText the same figure, in a UTC JVM with an English locale, reads as a medium-style date and time for 1 March 2012; the exact punctuation depends on the locale data. When the end date is missing, the double is still 0.0, while getDateValue gives null and getDisplayText gives an empty string.

I keep getValue exactly as it is and build on top of it. Returning NaN or a negative marker for a missing date would be shorter, but it would change what existing callers receive. KPIMap hands all the constants to a setValues call, and that path probably stores the numbers as text, so a new marker could end up in saved results. Adding no constant also matters there, because values() then yields the same set as today.

The date knowledge goes into a small isDate method, and getDateValue and getDisplayText both rest on it. Comparing the unit label would be the other way to tell dates apart, but a label is text for people and may be translated, so I do not want behaviour to hang on it. getDateValue answers null for the figures that are not dates, which keeps a makespan of 3.5 from turning into an instant a few milliseconds after the epoch. The cast from double to long is safe, since millisecond counts for any realistic planning lie far below the point where a double loses whole numbers.

Only the milliseconds survive the trip through a double, so the original time zone of the date is gone. The rebuilt DateTime uses the default zone of the JVM, which is the sensible choice for a desktop user, and I state it in the Javadoc so nobody assumes otherwise. Joda-Time is already in use here, and its medium date-time style follows the default locale, so I need no pattern of my own.

For the numeric figures I use NumberFormat with at most two fraction digits. A makespan of 3.5 days reads 3.5 in English, one of 100,000,000 ms reads 1.16 instead of a long tail of decimals, and a cash flow of 1250000 reads 1,250,000. A formatter is created per call because NumberFormat is not safe to share between threads. The unit stays out of the text, so callers can place it where they like. A missing buffer or cash flow still reads 0, because the numeric result cannot tell it from a true zero; I leave that alone.

A test should pin the locale and time zone, then check that a known end date gives back the same milliseconds through getDateValue, and that a missing one gives null and an empty text while getValue stays 0. It should also check that isDate holds for exactly the two end dates, that getDateValue on MAKESPAN is null, and that the two-decimal limit applies to a makespan that does not divide evenly.

@@ -17,6 +17,9 @@
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
+import org.joda.time.format.DateTimeFormat;
+
+import java.text.NumberFormat;
 
 public enum PlanningDatesKPI implements IDoubleKPI {
 	PLANNING_END_DATE(0, KpiResources.PLANNING_DATES_PLANNING_END_DATE), INF_CAPACITY_END_DATE(
@@ -32,6 +35,10 @@
 	 * Milliseconds in a day (24 × 60 × 60 × 1000), used to turn the makespan duration into days.
 	 */
 	private static final int MILLIS_PER_DAY = 86400000;
+	/**
+	 * Most decimals shown when a figure that is not a date is turned into text.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 2;
 
 	private PlanningDatesKPI(int index, String name) {
 		this.index = index;
@@ -111,6 +118,40 @@
 		return 0.0D;
 	}
 
+	/**
+	 * Tells whether this figure is a date, which getValue reports as epoch milliseconds.
+	 */
+	public boolean isDate() {
+		return this == PLANNING_END_DATE || this == INF_CAPACITY_END_DATE;
+	}
+
+	/**
+	 * Returns this figure as a date in the default time zone, or null if the date is missing or
+	 * the figure is not a date.
+	 */
+	public DateTime getDateValue(ResourcePlanner planner, boolean calculateIfMissing) {
+		if (!isDate()) {
+			return null;
+		}
+		// getValue reports a missing date as 0
+		double millis = getValue(planner, calculateIfMissing);
+		return millis == 0 ? null : new DateTime((long) millis);
+	}
+
+	/**
+	 * Returns this figure as text in the default locale, without its unit. A missing date gives
+	 * an empty string, any other missing figure reads as 0.
+	 */
+	public String getDisplayText(ResourcePlanner planner, boolean calculateIfMissing) {
+		if (isDate()) {
+			DateTime date = getDateValue(planner, calculateIfMissing);
+			return date == null ? "" : DateTimeFormat.mediumDateTime().print(date);
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+		return format.format(getValue(planner, calculateIfMissing));
+	}
+
 	@Override
 	public double getValue(ResourcePlanner planner,
 			final Interval wantedInterval, boolean calculateIfMissing) {
@@ -138,7 +179,8 @@
 		// If the value is available
 		switch (this) {
 		// End dates come back as epoch milliseconds, buffer as an Integer and cash flow as a Long,
-		// each widened to double. A missing value, or one of another type, falls through to 0.
+		// each widened to double. A missing value, or one of another type, falls through to 0,
+		// which getDateValue takes to mean that there is no date.
 		case PLANNING_END_DATE:
 			if (o != "" && (o instanceof DateTime)) {
 				return ((DateTime) o).getMillis();
